Player rows are hard to follow with a screen reader. The four stat cells hold bare values, while their column headings stand in a separate row above, so a listener hears numbers with nothing to say what they count. Make each player row speak as one item: name, shirt number and position, then each stat together with its heading. Leave out anything that has no value, including the placeholder dash, but still speak a zero. Screen readers should pass over team and player pictures. What the list shows on screen must stay exactly as it is.

The stats in this list only make sense as a table. A type 2 row puts four headings into a `MultTextView`, from `R.string.yc`, `R.string.yv`, `R.string.yl` and `R.string.yo`, and a type 3 row puts four values into another one: playerIn, goal, assist and a fixed dash. A sighted user links the two by looking up the column. A screen reader moves from item to item, so by the time it reaches a player the heading is several stops behind, and nothing in the type 3 branch ties a value back to it.

The cause is that the link between a heading and its value exists only as argument order in two separate `setTexts` calls. The locals in the player branch blur it further: the variable called `assist` holds `getPlayerIn()`, and the one called `winLose` holds `getAssist()`. The cells come out in the right order, but anyone pairing them with headings by variable name would pair them wrongly. As I am about to speak heading and value together, those names have to tell the truth first.

I want one spoken text per player row, set as the content description of `playerItemView`. That view is already fetched in the branch, and it receives the row background, so it is probably the container of everything else in the row. The text begins with the name, shirt number and position, and then gives each stat as its heading followed by its value, with commas between the parts so that speech pauses there.

The obvious smaller step is to describe only the `MultTextView` with the stats. I decide against it because the listener would still stop separately at the name, the number, the position and the stats, and would have to remember whose numbers they are. I also don't know how `MultTextView` exposes its own cells to accessibility services, and a description on it might be spoken in addition to them. Describing the row and silencing the pieces avoids depending on that.

Silencing matters as much as speaking. If the row has a description and the children remain reachable, some of the content is likely to be heard twice. So the avatar, title, number, position text, position panel and stat view are all marked with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes the view and anything inside it from what a screen reader visits. I mark both `positionView` and `positionPan`, since the first is probably nested in the second but the code here does not prove it.

The row itself must not be marked that way, or its description would vanish with it. If it turns out that `playerItemView` is a sibling of some of those views and not their parent, the result still holds, because each view is silenced on its own account and the description stays on a view that remains reachable. The layout is worth checking once all the same.

To keep headings and spoken values from drifting apart, the four heading resources move into one array, `STAT_HEADINGS`, used by both the type 2 row and the spoken text. The heading row still passes the same four resources in the same order, so it draws what it draws today. I keep four explicit arguments to `setTexts` and don't hand it an array, because I can't be sure whether that method is variadic or simply takes four parameters.

Take an item with name "Player A", shirt number "10", position "FW", playerIn "1", goal "2" and assist "0", and assume for the example that the first three headings read In, Goals and Assists. Today the cells show 1, 2, 0 and a dash, and the branch sets no description at all, so the numbers arrive without any meaning. Afterwards the cells show the same four texts and the row says "Player A, 10, FW, In 1, Goals 2, Assists 0". The zero is spoken, because having no assists is information, not absence.

Now take "Player B" with a null shirt number, an empty position, a null playerIn, goal "1" and an empty assist. The screen already hides the position panel for an empty position, and the spoken text follows the same rule by skipping every null or empty part. The row says "Player B, Goals 1", with no stray comma, because the separator is only written when something already stands before it. If every part were missing, the description would be an empty string.

The fourth cell needs a decision. It is always a dash, and hearing its heading followed by "dash" on every row would be noise. I give the dash a name, `NO_VALUE`, use it for the cell, and skip any stat equal to it when building the spoken text. A real stat that arrives as a dash is skipped in the same way, which is the right reading of it. The dash still goes through the same list as the other values, so if that column ever gets real data, its heading and value are spoken without further work.

Pictures are the other half. The avatar belongs to the player whose name the row now speaks, and in a team row the logo is bound right after `teamName` receives the name. Neither picture adds anything for a listener, so both are skipped. The team name itself stays reachable as an ordinary text view, and I leave the type 2 heading row reachable too, since it also gives a sense of where a group begins.

View reuse causes no trouble here. The description is written on every bind of a type 3 row, so a recycled row never keeps the previous player's text, and marking a view as skipped a second time has no effect. Nothing about construction changes, so the fragment that builds this adapter with an empty list keeps working as it is. The hiding mode I use arrived with platform level 19; the app's minimum level still has to be checked against that, though it is probably above it.

A test should bind a type 3 item and compare the row's content description with the expected sentence, once with every field filled and once with gaps like those of Player B. It should pin down that "0" is spoken, that the dash is not, and that each value follows its own heading; three different stat values would catch a swapped pair. It should also check that the cells still receive playerIn, goal, assist and the dash in that order, and that the avatar and the team logo are marked as skipped while the row is not.

@@ -2,8 +2,9 @@
  * Binds PlayerStat items of three kinds into a RecyclerView, and each kind has its own layout
  * registered in the constructor. Type 1 shows a name and a picture. Type 2 shows a category label
  * chosen by posSection and four fixed column headings. Type 3 shows a player row with a picture,
- * name, shirt number, optional position and three stat values. convert chooses the branch from
- * getItemType.
+ * name, shirt number, optional position and three stat values. For screen readers a type 3 row
+ * speaks as one item that pairs each stat value with its column heading, and the pictures of
+ * types 1 and 3 are skipped. convert chooses the branch from getItemType.
  */
 package com.belnevio.sports;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class MatchItemAdapter extends BaseRecyclerAdapter<PlayerStat, BaseViewHolder2> {
+
+    // Headings of the stat columns, in the order in which type 3 rows show their values.
+    private static final int[] STAT_HEADINGS = {R.string.yc, R.string.yv, R.string.yl, R.string.yo};
+
+    // Shown in a stat cell that has no value. It is never spoken.
+    private static final String NO_VALUE = "-";
+
+    // Stands between the parts of a spoken row, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * convert binds only item types 1 to 3. Any other type matches no case, so none of its views
@@ -40,6 +50,8 @@
                 ImageView teamLogo = helper.getView(R.id.fct);
                 teamName.setText(item.getName());
                 ImageLoader.loadWithDefaultPlaceholder(mContext, item.getPicUrl(), teamLogo);
+                // The name already tells a listener which team this is.
+                hideFromScreenReader(teamLogo);
                 break;
 
             case 2:
@@ -71,7 +83,11 @@
                 }
 
                 // Every type 2 row gets the same four column headings.
-                rankView.setTexts(ResourceUtils.getString(R.string.yc), ResourceUtils.getString(R.string.yv), ResourceUtils.getString(R.string.yl), ResourceUtils.getString(R.string.yo));
+                rankView.setTexts(
+                        ResourceUtils.getString(STAT_HEADINGS[0]),
+                        ResourceUtils.getString(STAT_HEADINGS[1]),
+                        ResourceUtils.getString(STAT_HEADINGS[2]),
+                        ResourceUtils.getString(STAT_HEADINGS[3]));
 
                 break;
 
@@ -95,6 +111,7 @@
                 View positionPan = helper.getView(R.id.fcr);
 
                 ImageLoader.loadWithDefaultPlaceholder(mContext, item.getPicUrl(), avatarView);
+                hideFromScreenReader(avatarView);
 
                 titleView.setText(item.getName());
                 numberView.setText(item.getShirtNumber());
@@ -108,14 +125,56 @@
                     positionPan.setVisibility(View.VISIBLE);
                 }
 
+                // The row's own description speaks these texts, so they are not visited one by one.
+                hideFromScreenReader(titleView);
+                hideFromScreenReader(numberView);
+                hideFromScreenReader(positionView);
+                hideFromScreenReader(positionPan);
+
                 // The four cells show the playerIn, goal and assist values in that order, followed
                 // by a fixed dash.
-                String assist = item.getPlayerIn();
+                String playerIn = item.getPlayerIn();
                 String goal = item.getGoal();
-                String winLose = item.getAssist();
+                String assist = item.getAssist();
                 MultTextView rankList = helper.getView(R.id.fv3);
-                rankList.setTexts(assist, goal, winLose, "-");
+                rankList.setTexts(playerIn, goal, assist, NO_VALUE);
+                hideFromScreenReader(rankList);
+                playerItemView.setContentDescription(describePlayer(item, playerIn, goal, assist, NO_VALUE));
                 break;
         }
     }
+
+    /**
+     * Builds the text that a screen reader speaks for a type 3 row. The stats must come in the
+     * order of STAT_HEADINGS. Parts without a value are left out, but "0" is a value and is spoken.
+     */
+    private static String describePlayer(PlayerStat item, String... stats) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, item.getName());
+        appendPart(spoken, item.getShirtNumber());
+        appendPart(spoken, item.getPosition());
+        for (int i = 0; i < stats.length; i++) {
+            if (!TextUtils.isEmpty(stats[i]) && !NO_VALUE.equals(stats[i])) {
+                appendPart(spoken, ResourceUtils.getString(STAT_HEADINGS[i]) + " " + stats[i]);
+            }
+        }
+        return spoken.toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Makes screen readers skip the view and everything inside it. What is drawn stays the same.
+     */
+    private static void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
